The sign-in screen never signs in by itself, even though it keeps the last phone and password and already has a routine for an automatic sign-in that nothing calls. The busy handling is also fragile. The login button is disabled per request, but an unknown reply code or an unreadable reply leaves it dead for good. The register and reset links stay usable mid-request, and the saved-credential path never re-enables anything.

Opening the app from the launcher with saved credentials should sign in straight away. Any sign-in in progress should show a clear waiting state that always ends, except when the process exits on code 101.

Today the screen has one way to send a sign-in: the login button's listener validates the fields, calls login(), and then calls login.setClickable(false). That disabled state is the only busy indicator. It is undone by login.setClickable(true) in exactly four places: the code 100, 103 and 102 branches of mHandler, and the error listener inside login(). The button keeps its label throughout, the phone and password fields stay editable, and the register and reset links stay live.

The first gap is that automaticLogin() exists but is never called. The fields are already prefilled from the saved u_phone and pwd keys, so a returning user always sees their credentials and still has to tap the button. automaticLogin() also has its own copy of the request-building code, nearly line for line the same as login(). Its error listener only toasts and does not touch the button.

The second gap is the stuck button. The handler's code chain ends at 101 with no final else. Take a reply whose code is "104": the button was set unclickable on the tap, none of the branches match, and nothing ever calls setClickable(true), so the screen is dead until it is reopened. The same happens when the reply lacks msg or code, because the JSONException catch only logs. It also happens when the string is empty, because that case is skipped entirely.

The third gap is leaving mid-request. The register and reset links call finish() and start another screen. If the user taps one while a request is in flight and the reply is code 100, the handler still saves the session, restarts AiRenService and installs the connection callback. That callback then opens IndexActivity from a screen the user already left.

I want a single notion of "busy" rather than scattered setClickable calls. A private setBusy(boolean) method toggles the login button's clickability and swaps its label between a waiting text, 登录中..., and the label captured from the layout in initView. It also enables or disables the phone and password fields and makes the register and reset links clickable or not. Capturing the original label in a CharSequence field avoids hard-coding text that lives in the layout. Every existing login.setClickable call becomes setBusy with the same polarity, so codes 100, 102 and 103 and network errors still release the screen at the same moments. The click listener enters the busy state before calling login() rather than after. The order does not matter for Volley, since responses come back on the main thread later.

Then I make sure every exit releases the screen. An else branch after code 101 releases the busy state and shows the server's msg text, the same way 102 and 103 already surface it. The JSONException catch keeps its log line, releases the busy state and shows a short failure toast. The empty-result case gets an else that only releases the busy state. Code 101 keeps calling System.exit(0), so that is the one outcome with no release, and there is nothing left to release. The comments that speak of re-enabling the button, or of the empty string being skipped entirely, become false and are reworded.

For the request code, I move the body of login() into a private sendLoginRequest(ph, pw). It builds the same JSON object from the two values, creates the same new queue, and requests the same URL with both values passed through Uri.encode. It posts the reply string to mHandler with what 0, and calls setBusy(false) plus the existing toast on a network error. login() keeps reading the two fields into value_phone and value_pwd and hands them over. automaticLogin() reads the saved keys and returns when either is empty, as before. Otherwise it enters the busy state and calls the same sender. I prefer this to patching automaticLogin's own error listener. With one sender, the two paths cannot drift apart again, and the URL and encoding stay identical for both, so nothing the server sees changes.

The harder question is when to sign in automatically. RegisterActivity and RepwdActivity both start this screen with a plain explicit intent that carries no action. After a password reset, the saved password is probably stale, so signing in there would just produce a 103 and clear the field. Signing in on every onCreate would also fire again after a configuration change. So the trigger in onCreate requires three things. savedInstanceState must be null, the intent's action must equal Intent.ACTION_MAIN, which is what a launcher start carries, and IsNetWork.isNetworkAvailable must return true. The callers above therefore get exactly what they get today: prefilled fields and no request.

That this activity is the launcher entry is probably so, but it still has to be checked in the manifest. If it is not, the new trigger never fires and the rest of the change still stands. I skip the network case silently rather than toasting, because the user did not ask for anything.

Here is an example under the present lines. A launcher start with saved u_phone "13800000000" and a saved pwd shows both fields filled, sends nothing, and waits for a tap. Under the new lines, the same start calls automaticLogin(). The button reads 登录中... and the fields and links are disabled. A code 100 reply runs the existing branch: it clears and rewrites the token and saves u_phone and the field's password, which equals the saved one since the field was prefilled from it and was disabled. It restarts the service and waits for isContectedCallBack to open IndexActivity. If the reply is 103 instead, the screen is released, the password field is cleared, and the server's msg is shown, exactly as for a manual tap.

Here is a second example. A manual tap that gets back {"code":"104","msg":"…"} leaves the button permanently unclickable today. With the new else branch, the button label returns to the layout's text, everything is clickable again, and the msg is toasted. A reply missing "code" goes through the catch and gets the same release plus the failure toast.

Code 100 still releases the busy state immediately, as it re-enabled the button before. The screen is therefore usable again while the app waits for the connection callback, and a disconnect callback only toasts, which stays as it is. I am not changing that wait, because the disconnect path already leaves the user able to retry.

A few details need care. pwd.getText() is still readable while the field is disabled, so the 100 branch stores the right value. setBusy(false) after 102 or 103 runs before setFocusable(true), so focus handling is unaffected. Calling setBusy(false) twice, for instance in the 100 branch and then in the catch if data is malformed, is harmless. loginText is assigned in initView, before any listener or the automatic trigger can call setBusy.

A test should pin down several things. A launcher intent with saved credentials sends exactly one request. An explicit intent without an action, or a recreated instance, sends none. Empty saved values send none. Each of codes 100, 102, 103, an unknown code, malformed JSON and a Volley error leaves the button clickable with its original label and the fields enabled. While a request is pending, taps on register and reset do nothing.

@@ -2,9 +2,11 @@
  * Handles sign-in. It validates phone and password input and sends both to the user endpoint with
  * Volley. A Handler then acts on the code in the JSON reply. On code 100 it stores id, token,
  * phone and the typed password in the config preferences and restarts AiRenService. It then waits
- * for the application's connection callback before opening IndexActivity. The login button is
- * disabled while a request is in flight and re-enabled on codes 100, 102 and 103 and on a network
- * error.
+ * for the application's connection callback before opening IndexActivity. When the screen is
+ * opened from the launcher with a saved phone and password, it signs in with them straight away.
+ * While a request is in flight the screen is busy: the login button shows a waiting label and
+ * ignores taps, and the inputs and the register and reset links are disabled. Every reply, parse
+ * failure and network error ends the busy state, except code 101, which ends the process.
  */
 package com.ixnelio.user.activity;
 
@@ -49,6 +51,8 @@
 	private TextView register, repwd;
 	private EditText pwd, phone;
 	private Button login;
+	// Label the login button shows when idle, restored whenever the busy state ends.
+	private CharSequence loginText;
 	private String value_phone, value_pwd;
 	private String u_id, u_token, u_phone;
 	private RequestQueue queue;
@@ -67,6 +71,15 @@
 		loginActivity = this;
 		initView();
 		initListener();
+		// Signs in with the saved phone and password when the screen is opened from the launcher.
+		// Explicit starts, such as returning from registration or password reset, carry no action
+		// and only prefill the fields. A recreated screen does not sign in again, and without a
+		// network nothing is sent.
+		if (savedInstanceState == null
+				&& Intent.ACTION_MAIN.equals(getIntent().getAction())
+				&& IsNetWork.isNetworkAvailable(this)) {
+			automaticLogin();
+		}
 	}
 	private void initView() {
 		login_rl = (RelativeLayout) findViewById(R.id.login_rl);
@@ -75,6 +88,7 @@
 		pwd = (EditText) findViewById(R.id.login_pwd);
 		repwd = (TextView) findViewById(R.id.login_repwd);
 		login = (Button) findViewById(R.id.login_login);
+		loginText = login.getText();
 
 		// Prefills from the u_phone and pwd keys saved after a successful login; on first use both
 		// fields are empty.
@@ -128,10 +142,10 @@
 						Toast.makeText(LoginActivity.this, "当前网络不可用",
 								Toast.LENGTH_SHORT).show();
 					}else {
+						// The screen stays busy until a reply or error handler calls setBusy(false),
+						// which blocks repeat submissions and leaving mid-request.
+						setBusy(true);
 						login();
-						// The button stays unclickable until a reply or error handler calls
-						// setClickable(true), which blocks repeat submissions.
-						login.setClickable(false);
 					}
 				}
 			}
@@ -143,15 +157,15 @@
 				super.handleMessage(msg);
 				if (msg.what == 0) {
 					String results = (String) msg.obj;
-					// what 0 carries the reply JSON as a String; an empty string is skipped
-					// entirely.
+					// what 0 carries the reply JSON as a String; an empty string is not parsed
+					// and only ends the busy state.
 					if (!results.isEmpty()) {
 						try {
 							JSONObject root = new JSONObject((String) msg.obj);
 							String message_msg = root.getString("msg");
 							String message_code = root.getString("code");
 							if (message_code.equals("100")) {
-								login.setClickable(true);
+								setBusy(false);
 								// The old token is removed before the data array is read. If the
 								// array is empty, no new token is written and u_phone keeps its
 								// previous field value.
@@ -197,14 +211,14 @@
 								});
 							}else if(message_code.equals("103")){
 								// Code 103 clears the password field and code 102 clears the phone
-								// field; both show the server's msg text and re-enable the button.
-								login.setClickable(true);
+								// field; both show the server's msg text and end the busy state.
+								setBusy(false);
 								pwd.setText("");
 								pwd.setFocusable(true);
 								Toast.makeText(LoginActivity.this, message_msg,
 										Toast.LENGTH_SHORT).show();
 							}else if(message_code.equals("102")){
-								login.setClickable(true);
+								setBusy(false);
 								Toast.makeText(LoginActivity.this, message_msg,
 										Toast.LENGTH_SHORT).show();
 								phone.setText("");
@@ -212,11 +226,23 @@
 							}else if(message_code.equals("101")){
 								// Code 101 ends the whole process at once.
 								System.exit(0);
+							}else {
+								// Any other code also ends the busy state and shows the server's
+								// msg text, so the screen never stays blocked.
+								setBusy(false);
+								Toast.makeText(LoginActivity.this, message_msg,
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							Log.w("错误", "错误");
 							e.printStackTrace();
+							// A reply that cannot be read still ends the busy state.
+							setBusy(false);
+							Toast.makeText(LoginActivity.this, "登录失败",
+									Toast.LENGTH_SHORT).show();
 						}
+					}else {
+						setBusy(false);
 					}
 				}
 			};
@@ -224,23 +250,33 @@
 	}
 	
 	/**
-	 * The phone and password are URI-encoded into the path of a GET request. For example, a
-	 * password containing '/' becomes %2F and stays one path segment.
+	 * Manual sign-in: reads the typed phone and password and sends them with sendLoginRequest.
+	 * The click listener has already switched the screen to its busy state.
 	 */
 	private void login() {
-		JSONObject root = new JSONObject();
 		value_phone = phone.getText().toString();
 		value_pwd = pwd.getText().toString();
+		sendLoginRequest(value_phone, value_pwd);
+	}
+
+	/**
+	 * The phone and password are URI-encoded into the path of a GET request. For example, a
+	 * password containing '/' becomes %2F and stays one path segment. Manual and automatic
+	 * sign-in both go through here, so a reply always reaches mHandler and a network error always
+	 * ends the busy state.
+	 */
+	private void sendLoginRequest(String ph, String pw) {
+		JSONObject root = new JSONObject();
 		try {
-			root.put("u_phone", value_phone);
-			root.put("u_password", value_pwd);
+			root.put("u_phone", ph);
+			root.put("u_password", pw);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// A new request queue is created on every call.
 		queue = Volley.newRequestQueue(this);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-				"https://www.service.example/api/v1.0/user/" + Uri.encode(value_phone) + "/" + Uri.encode(value_pwd),
+				"https://www.service.example/api/v1.0/user/" + Uri.encode(ph) + "/" + Uri.encode(pw),
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
@@ -251,59 +287,46 @@
 						msg.obj = jsonObject.toString();
 						mHandler.sendMessage(msg);
 					}
-					
+
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						login.setClickable(true);
+						setBusy(false);
 						Toast.makeText(LoginActivity.this, "当前网络不可用",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
 		queue.add(request);
 	}
+
+	/**
+	 * Switches the screen between idle and waiting for a sign-in reply. While busy the login
+	 * button shows a waiting label and ignores taps, and the inputs and the register and reset
+	 * links are disabled, so the screen cannot be changed or left mid-request. Leaving the busy
+	 * state restores the button's original label.
+	 */
+	private void setBusy(boolean busy) {
+		login.setClickable(!busy);
+		login.setText(busy ? "登录中..." : loginText);
+		phone.setEnabled(!busy);
+		pwd.setEnabled(!busy);
+		register.setClickable(!busy);
+		repwd.setClickable(!busy);
+	}
 	
 	/**
 	 * Sends the same request as login, using the saved u_phone and pwd, and sends nothing when
-	 * either is empty. Its error path shows a toast but does not touch the login button.
+	 * either is empty. When it sends, the screen is busy until the reply or a network error, just
+	 * as for a manual sign-in.
 	 */
 	private void automaticLogin() {
 		String ph = sp.getString("u_phone", "");
 		String pw = sp.getString("pwd", "");
-		
 		if (ph.equals("") || pw.equals("")) {
-			
-		}else {
-			JSONObject root = new JSONObject();
-			try {
-				root.put("u_phone", ph);
-				root.put("u_password", pw);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			queue = Volley.newRequestQueue(this);
-			JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-					"https://www.service.example/api/v1.0/user/" + Uri.encode(ph) + "/" + Uri.encode(pw),
-					null, new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject jsonObject) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 0;
-					msg.obj = jsonObject.toString();
-					mHandler.sendMessage(msg);
-				}
-				
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-					Toast.makeText(LoginActivity.this, "当前网络不可用",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-			queue.add(request);
+			return;
 		}
-		
-		
+		setBusy(true);
+		sendLoginRequest(ph, pw);
 	}
 
 	@Override
